A chat page only works when it was built through newInstance. When Android recreates the fragment itself, for example after rotation or after the process was killed in the background, it restores the arguments but never resolves the channel, partner and log nodes. The message list then has no log to bind to, the partner's name stays empty, name changes no longer refresh the page title, and the fragment's sequence number falls back to 0. A recreated page should come back in the same working state as a newly created one.

Today the fragment gets all of its working state in one place. newInstance takes a number from the static counter, puts the channel into a Bundle, calls setArguments, then calls bind, and finally stores the ChatPagerActivity it was given. bind reads the channel back out of the arguments and resolves channelNode, the partner node and the log node from BackgroundConnection. It also reads the initial display name and registers the update listener on the partner's display name. onCreateView then hands log to bindKeyListener so the adapter mirrors the message log.

That is fine as long as every instance comes from newInstance, and that does not hold on Android. The framework recreates fragments through the no-argument constructor and gives them back their saved arguments. It does this on a configuration change and when a backgrounded process is restored. Such an instance never sees newInstance, so bind never runs. channelNode, visitorNode and log stay null, visitorDisplayName keeps its field default of "", and mChatPagerActivity is null. The first thing to break is onCreateView, which passes the null log to bindKeyListener. That probably fails outright, or at best binds nothing and leaves the list empty forever. Even if the view survived, the name listener was never registered, so the title would never follow the partner's name. ChatPagerAdapter reads visitorDisplayName for the page title and ChatPagerActivity puts it into the action bar, so a recreated page shows a blank name.

The sequence number has the same gap. id is a plain field set from counter++ inside newInstance. A recreated instance has id 0 regardless of what it was before. After the process has been killed, the static counter is back at 0 too, so the next newInstance hands out 0 again and collides with the restored page.

The fix has to work with how the framework rebuilds fragments: all of the state must be recoverable from the arguments. The channel already lives there under "channel", and bind already reads it from getArguments, so the resolution logic itself is fine. It just needs to be triggered on the recreation path as well. The natural place is onCreate, which the framework calls for both newly added and restored fragments, after the arguments are in place and before onCreateView. I add an onCreate override that calls bind when it has not run yet.

I considered moving bind out of newInstance altogether and relying on onCreate only. The callers argue against that. ChatPagerAdapter builds the fragment with newInstance and reads fragment.visitorDisplayName for the page title, probably before the fragment is attached and created. If bind only ran in onCreate, that title would be "" for newly created pages. So newInstance keeps calling bind, and a private boolean bound, set at the end of bind, tells onCreate not to do it again. The guard matters because bind registers a listener through bindings.bindUpdateListener. Running it twice on the same instance would register two listeners, so each name change would trigger two title refreshes.

For the activity reference, newInstance is not available on the recreation path either. The framework attaches the fragment to its new activity, so onAttach(Activity) is the place to pick it up. I set mChatPagerActivity there when the activity is a ChatPagerActivity, which the fragment's owner always is. onAttach runs before onCreate, so on the recreation path the activity is known before bind registers the name listener. On the newInstance path the field is still set after bind, as today, and onAttach later sets it to the same activity. The listener keeps its null check, because in the newInstance path the listener can in principle fire before the assignment. The comment on newInstance that explains that check needs to mention onAttach too, and the header comment describing the flow needs the recreation path.

I do not clear the reference in onDetach. A pager adapter may keep a fragment around after it has been detached, and today such a fragment still asks the activity to refresh its title. Nulling the field would quietly change that behaviour, and that is not what this task is about.

For the sequence number, I store it in the arguments next to the channel and read it back in bind, so both paths go through the same code. A small helper restores id from the arguments and, if the static counter is at or below the restored value, moves the counter to id + 1. This keeps later newInstance calls from handing out a number that a restored page already holds. Bundles saved before this change have no number in them, so the helper only restores when the key is present and otherwise leaves id as it is. The "channel" key keeps its literal value, because saved instance state written by the current code must still be readable. I pull both key strings into constants so the write in newInstance and the read in bind cannot drift apart. The javadoc on id says the counter is never reset. That stays true, since it only ever moves forward, but the doc should also say that the number is kept in the arguments.

Take the channel "#supportchat.5" created while counter is 3. Under the present lines, newInstance gives id 3 and args holding only the channel. bind derives the nick "visitor.5", looks it up in the visitors node, reads its display name, and log is the channel's "log" node. After the activity is recreated, the framework builds a new ChatFragment with the same args. id is 0, log is null, visitorDisplayName is "", mChatPagerActivity is null, and onCreateView hands null to bindKeyListener. Under the new lines, newInstance gives id 3 and args holding the channel and 3. On recreation, onAttach stores the new ChatPagerActivity and onCreate sees bound false and calls bind. bind reads "#supportchat.5", restores id 3, resolves "visitor.5" and the log again, and registers the name listener. If the process had died, counter is moved from 0 to 4.

For a newly created page nothing observable changes. newInstance still numbers the fragment the same way, binds immediately and sets the activity, and the fields callers read (visitorDisplayName, visitorNode, id) hold the same values as before. The only extra is the number in the arguments. onCreate finds bound already true and does nothing. onAttach re-assigns the same activity.

Some edge cases remain. If the process was killed and the shared connection has not reconnected or no longer knows the channel, bind on the recreation path will fail the same way bind already fails for an unknown channel today. The difference is that it now fails in onCreate instead of in onCreateView. Guarding that is a separate question about closed chats, and I leave it alone. Another point: bindKeyListener is still called from onCreateView, as before, so whatever the base class does with those bindings when a view is rebuilt is unchanged.

A test should pin down several things. A fragment built by newInstance and then taken through onAttach and onCreate binds the name listener exactly once. A fragment constructed with the default constructor, given arguments that hold a channel and a number, and taken through onAttach and onCreate ends up with a non-null log, the partner's display name, the restored id and a non-null activity reference. Restoring number 7 with the counter at 0 leaves the counter at 8. Arguments without a number leave id at 0 and the counter untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows one chat channel's message log, and tracks the display name of the visitor or agent on the
- * other side. newInstance numbers the fragment, stores the channel in its arguments and calls
- * bind. bind resolves the channel, partner and log nodes from the shared connection. onCreateView
+ * other side. newInstance numbers the fragment, stores the channel and the number in its arguments
+ * and calls bind. When the system recreates the fragment from its arguments instead, onAttach picks
+ * up the new ChatPagerActivity and onCreate calls bind. bind restores the number and resolves the
+ * channel, partner and log nodes from the shared connection. onCreateView
  * then mirrors additions to and removals from the log into a list adapter. Name changes go back to
  * the owning ChatPagerActivity so it can refresh its page title.
  */
 package com.zopim.android.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,28 +34,49 @@
 
     /**
      * Sequence number taken from the static counter in newInstance. The counter is shared by every
-     * ChatFragment in the process and is never reset.
+     * ChatFragment in the process and is never reset. The number is also kept in the arguments, so
+     * a fragment the system recreates gets its old number back instead of 0.
      */
     public long id;
     public static long counter = 0;
     protected static final String TAG = ChatFragment.class.getSimpleName();
 
-
-    /**
-     * setArguments must run before bind, because bind reads the channel back out of the arguments.
-     * The activity reference is set after bind, so the name listener checks it for null.
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_ID = "id";
+
+
+    /**
+     * setArguments must run before bind, because bind reads the channel and the number back out of
+     * the arguments. The activity reference is set after bind here, and by onAttach for a fragment
+     * the system recreates, so the name listener checks it for null.
      */
     public static ChatFragment newInstance(String channel, ChatPagerActivity act) {
         ChatFragment f = new ChatFragment();
         f.id = counter++;
 
         Bundle args = new Bundle();
-        args.putString("channel", channel);
+        args.putString(ARG_CHANNEL, channel);
+        args.putLong(ARG_ID, f.id);
         f.setArguments(args);
         f.bind();
         f.mChatPagerActivity = act;
 
         return f;
+    }
+
+    /**
+     * Takes the number back from the arguments. A fragment recreated after the process was killed
+     * comes back with the counter at 0, so the counter is moved past the restored number to keep
+     * later fragments from reusing it. Arguments saved without a number leave id as it is.
+     */
+    private void restoreId(Bundle args) {
+        if (!args.containsKey(ARG_ID)) {
+            return;
+        }
+        id = args.getLong(ARG_ID);
+        if (counter <= id) {
+            counter = id + 1;
+        }
     }
 
     /**
@@ -62,7 +86,9 @@
      * channel's "nick$string" value and is looked up in the agents node.
      */
     private void bind() {
-        channel = getArguments().getString("channel");
+        Bundle args = getArguments();
+        channel = args.getString(ARG_CHANNEL);
+        restoreId(args);
         channelNode = (DataNodeMap)BackgroundConnection.instance.getChatsNode().getNode(channel);
         nick = channelNode.getNode("nick$string").toString();
 
@@ -99,10 +125,17 @@
 
         // Kept for onCreateView, which binds the message list to this log node.
         log = (DataNodeMap)channelNode.getNode("log");
+        bound = true;
     }
 
     DataNodeMap channelNode;
     DataNodeMap log;
+
+    /**
+     * Set once bind has run, so that onCreate does not register a second name listener on a
+     * fragment that newInstance already bound.
+     */
+    private boolean bound;
 
     public DataNodeMap visitorNode;
 
@@ -120,6 +153,25 @@
 
     public String getVisitorName() {
         return visitorDisplayName;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated fragment never went through newInstance, so it learns its activity here.
+        if (activity instanceof ChatPagerActivity) {
+            mChatPagerActivity = (ChatPagerActivity)activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system skips newInstance, so the nodes onCreateView needs
+        // are still unresolved here.
+        if (!bound) {
+            bind();
+        }
     }
 
     @Override
